The donation cart survives a session change even when the new session belongs to another community or another member. Items from the old community stay in the cart, but their donations have already been dropped from the cache, so anything that looks a cart item's donation up by id gets nothing back. The cart could also be checked out under the wrong community or member. A new session for a different community or member should start with an empty cart. Reloading the same community and member should keep the cart, and the cart's donations should stay available.

Today setSession swaps in the new community and membership and clears the donation and document maps. It never touches cartItems, and a comment inside the method says so: cart items outlive a new session. The header comment at the top of the file says the same thing in other words, because setSession only "empties both caches". So what survives is a list of CartItem objects whose getIdValue() points at donations that are no longer cached.

That combination is the bug. CartItemView probably resolves each item through getDonation(cartItem.getIdValue()), and right after any setSession that lookup returns null for every item in the cart. It does not matter whether the community changed or not, because the donations map is always emptied. When the community did change, the cart is simply wrong. It holds pledges for donations of a community the user is no longer in, and MainActivity still reads the count and total from the live list.

Take an example. The previous session is community "c1" with member "m1", the cart holds one item for donation "d7", and the donation map holds "d7" and "d9". With the present lines, setSession for "c2" and "m1" leaves the "d7" item in the cart and an empty donation map. The badge still counts one item, and getDonation("d7") is null. A plain refresh, setSession for "c1" and "m1" again, gives the same result: the cart is kept, but its donation cannot be found.

What I want is that the cart belongs to the community and member it was filled under. If either changes, the cart has no meaning any more and should be emptied along with the donation cache. If both stay the same, which is what a session refresh through VolleyFeedLoader looks like, the cart is still valid and should be kept. The donations its items refer to should stay cached too, so the cart view keeps working until the loader fetches them again.

I can find out whether the owner changed without adding a field. Before the method overwrites this.community and this.meMembership, those fields still hold the previous session. I compare their ids with the ids of the incoming objects. Either side may be null, and AppTestBase calls setSession(null, null). So I read the ids through two small static helpers that return null for a missing object, and compare them with Objects.equals, which means a new import of java.util.Objects. Community and Membership both expose get_id(), and callers already use those values as strings.

I compare ids rather than object identity on purpose. The loader builds fresh Community and Membership objects from each session response, so a refresh of the same session almost never hands back the same instances. Comparing references would empty the cart on every refresh, which is the opposite of what the fix is for.

For the same-owner case, a private helper rebuilds the donation map so that it only holds entries whose key is the id of some cart item. It collects those entries into a temporary HashMap, clears the map and puts them back. A cart item whose donation was never cached adds nothing. Documents are not tied to the cart, so the document cache is still cleared in every case, as before. For the changed-owner case, the cart and the donation map are both cleared. The new session then starts as empty as it does today, except that the cart is now empty too.

I could have cleared the cart on every setSession. That is one line, but then a refresh wipes a cart the user is still filling, and the refresh is the common case. I could also have kept the whole donation cache when the owner stays the same. That would quietly change what a refresh means for donations that are not in the cart, and those would then never be refetched on demand. Keeping only what the cart refers to is the smallest widening of what survives.

Here is the example again with the new lines. setSession for "c2" and "m1" empties the cart and the donation map, so the badge shows nothing and no view looks up "d7". setSession for "c1" and "m1" keeps the "d7" item, and the donation map becomes just "d7", so getDonation("d7") returns the cached donation and "d9" is gone. Logging in as "m2" in "c1" also empties the cart, because the membership id differs.

There are a few edge cases. Going from no session to a real one counts as a change, because null differs from "c1", so anything added to the cart before a session existed is dropped. That is fine, since such items cannot belong to any community. Two sessions whose communities both have a null id compare as equal, and so do two null sessions. Repeated setSession(null, null) calls from the test base therefore keep the cart, exactly as they do now. Whether tests rely on the cart surviving a switch to a real community still has to be checked. CheckoutTest adds items directly, and it probably does so after the session is set.

Getters, lookups and the cart methods keep their signatures and behaviour, so every caller compiles and gets what it gets today. The comment inside setSession becomes false and goes away. The method's javadoc, the class javadoc and the header comment each get a sentence explaining when the cart and the cart's donations survive.

A test should pin down three cases. A session switch to another community empties getCartItems() and makes getDonation return null. A switch to another membership in the same community does the same. A refresh with equal ids keeps the cart item, still returns its donation from getDonation, returns null for a donation that was cached but not in the cart, and returns null from getPageDocument for a document that was only cached through putDocument.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory store for the whole process: the session's community and membership, the
  * fetched donations and documents, and the donation cart. setSession replaces the community and
- * membership and empties both caches; VolleyFeedLoader fills the caches through putDonation and
+ * membership and empties the document cache. When the community or member changes it also empties
+ * the cart and the donation cache; when both stay the same, the cart is kept together with the
+ * cached donations its items refer to. VolleyFeedLoader fills the caches through putDonation and
  * putDocument. Lookups by id scan lists in order and return null when nothing matches or no
  * community is loaded. Nothing here is synchronized; Volley delivers its answers on the main
  * thread.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.alvinor.socie.model.CartItem;
 import nl.alvinor.socie.model.Community;
@@ -23,7 +26,8 @@
 
 /**
  * Holds the session in memory: the community (modules, pages), the member's membership, the
- * fetched donations and documents, and the donation cart.
+ * fetched donations and documents, and the donation cart, which belongs to the community and
+ * member of the session it was filled in.
  */
 public class DataController {
     private static final DataController instance = new DataController();
@@ -38,13 +42,33 @@
         return instance;
     }
 
-    /** A new session starts with empty donation and document caches. */
+    /**
+     * A new session starts with an empty document cache. When the community or the member
+     * changes, the cart and the donation cache are emptied as well; when both stay the same, the
+     * cart is kept together with the cached donations its items refer to.
+     */
     public void setSession(Community community, Membership membership) {
-        // The cart is not cleared here, so cart items outlive a new session.
+        boolean sameOwner = Objects.equals(communityId(this.community), communityId(community))
+                && Objects.equals(membershipId(this.meMembership), membershipId(membership));
         this.community = community;
         this.meMembership = membership;
-        donations.clear();
+        if (sameOwner) {
+            retainCartDonations();
+        } else {
+            cartItems.clear();
+            donations.clear();
+        }
         documents.clear();
+    }
+
+    /** The id of the community, or null when there is no community. */
+    private static String communityId(Community community) {
+        return community != null ? community.get_id() : null;
+    }
+
+    /** The id of the membership, or null when there is no membership. */
+    private static String membershipId(Membership membership) {
+        return membership != null ? membership.get_id() : null;
     }
 
     public Community getCommunity() {
@@ -105,6 +129,7 @@
         documents.put(document.get_id(), document);
     }
 
+    /** Null when the donation was not fetched in this session and is not in the cart. */
     public Donation getDonation(String id) {
         return donations.get(id);
     }
@@ -147,4 +172,20 @@
     public void removeAllCartItems() {
         cartItems.clear();
     }
+
+    /**
+     * Empties the donation cache except for the donations that cart items refer to, so the cart
+     * can still show them until the loader fetches them again.
+     */
+    private void retainCartDonations() {
+        Map<String, Donation> kept = new HashMap<>();
+        for (CartItem cartItem : cartItems) {
+            Donation donation = donations.get(cartItem.getIdValue());
+            if (donation != null) {
+                kept.put(cartItem.getIdValue(), donation);
+            }
+        }
+        donations.clear();
+        donations.putAll(kept);
+    }
 }
